A LaborAusnahmekennziffer holds the ICD groups, ICD entries and EBM entries it is linked to, but it cannot say whether it applies to a given case. Whoever needs that has to walk the sets alone, and it is easy to forget that a diagnosis can be linked through its group as well as directly. We want to ask the entity itself, for a diagnosis with its groups, for a service, or for both together. Only explicit links count: an empty set matches nothing, and the separate Kennziffer reference is not a linked service. Mapping and stored data stay as they are.

The entity keeps its links in sets, and next to them I find methods such as removeIcdKatalogGruppen, removeIcdKatalogEintraege and removeEbmKatalogEintraege, which only maintain those sets. Nothing beside them answers the question the links exist for: does this LaborAusnahmekennziffer apply to a certain diagnosis and a certain service? A caller has to fetch the sets and combine them on its own.

The combination is where mistakes creep in. A diagnosis can be linked in two ways, as an ICD entry or through an ICD group, and either one should be enough. A service, on the other hand, must be linked as well, so the two halves are joined with "and" while the two ICD routes are joined with "or". Code that checks only getIcdKatalogEintraege() compiles, looks reasonable and silently misses every link made through a group.

Take an entity linked to group G and service S, with no ICD entry linked directly. Someone asks about diagnosis D, which belongs to G, together with S. Under the present lines the obvious check, getIcdKatalogEintraege().contains(D), gives false, and the caller has to know to look at the groups too. With the new methods, appliesTo(D, List.of(G), S) first finds S in the EBM set, then misses D among the entries, then finds G among the groups, and returns true. The same call with another service T returns false before any ICD set is consulted.

I let the caller pass in the groups of the diagnosis instead of deriving them here. How an ICDKatalogEintrag relates to its ICDKatalogGruppe is not something these lines tell me, and guessing at an accessor would tie this class to a detail it does not own. It also leaves the caller free to pass only the immediate group or a whole chain of parent groups, since a single hit suffices. A diagnosis without groups is passed with an empty collection, which can never match. Null is not accepted for the groups, and the comment on appliesToIcd says so.

For the groups I use Collections.disjoint with the entity's own set as the first argument. When the first argument is a Set, the standard implementation iterates over the second and probes the first, so the passed groups are looked up in the linked set, and an empty argument leads to no lookup at all. A hand-written loop would do the same in more lines. Equality between groups and between entries is whatever those classes define; it probably rests on their ident, and that should be checked, because an element hashed before its ident is assigned could be missed by contains.

The order of the checks matters because the associations are probably loaded lazily, so every contains may cost a query the first time. appliesTo therefore asks for the service first, which touches one set and can rule the case out immediately. Within appliesToIcd the direct entry comes before the groups, so a direct hit never needs the group set. For the same reason the comment on appliesTo says that the sets must be loadable: on a detached instance with unloaded sets the call would fail just as reading them through the getters would.

There is one trap in the data itself. ebmKatalogEintragKennziffer also points to an EBMKatalogEintrag, and its comment says that it is mapped apart from the ebmKatalogEintraege set and that the two are not kept in step. I read the set only. Treating the single reference as a linked service would mix two things the class deliberately separates, and a caller who wants it can still compare it. As this is easy to assume wrongly, I state it in the comment on the field, where the distinction is already explained.

Empty sets need a decision too. One could argue that an entity without any ICD links applies to every diagnosis, but nothing in these lines expresses such a rule, and a half-filled userdefined record would then suddenly match everything. Only explicit links count, so an empty EBM set makes appliesTo false for every service.

The names need some care, because the mapping probably sits on the getters. A method without parameters that starts with get or is could then be taken for a persistent property. All the new methods take arguments and avoid those prefixes, so no column or join table appears. The static metamodel, which has attributes such as erkrankung and ebmKatalogEintragKennziffer, needs no counterpart for them.

A test should pin down a match through a direct entry with an empty group collection, a match through one of several groups, a linked diagnosis with an unlinked service, and a linked service with an unlinked diagnosis. One more case should set only ebmKatalogEintragKennziffer and expect false for that entry, and another should ask an entity with empty sets. All of these can run on plain instances without a database, provided the catalogue objects have distinct idents.

@@ -19,6 +19,8 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * This single reference is mapped apart from the ebmKatalogEintraege set, and the two are not
-	 * kept in step.
+	 * kept in step. appliesTo and appliesToEbm read the set only, so an entry that is referenced
+	 * just here does not count as a linked service.
 	 */
 	private EBMKatalogEintrag ebmKatalogEintragKennziffer;
 
@@ -135,6 +138,14 @@
 		getIcdKatalogGruppen().remove(icdKatalogGruppen);
 	}
 
+	/**
+	 * True if at least one of the given groups is linked to this entity. An empty collection never
+	 * matches.
+	 */
+	public boolean hasAnyIcdKatalogGruppe(Collection<ICDKatalogGruppe> icdKatalogGruppen) {
+		return !Collections.disjoint(getIcdKatalogGruppen(), icdKatalogGruppen);
+	}
+
 	@ManyToMany(cascade = {
 			CascadeType.MERGE
 	}, fetch = FetchType.LAZY)
@@ -151,6 +162,16 @@
 	}
 
 	/**
+	 * True if the diagnosis is linked to this entity, either directly or through one of its groups.
+	 * The caller supplies the groups the diagnosis belongs to; the collection may be empty but not
+	 * null. The direct link is checked first, so a hit there does not load the linked groups.
+	 */
+	public boolean appliesToIcd(ICDKatalogEintrag icdKatalogEintrag, Collection<ICDKatalogGruppe> gruppenDesEintrags) {
+		if (getIcdKatalogEintraege().contains(icdKatalogEintrag)) return true;
+		return hasAnyIcdKatalogGruppe(gruppenDesEintrags);
+	}
+
+	/**
 	 * Each row points to at most one EBMKatalogEintrag through a foreign key, which is loaded only
 	 * on first access.
 	 */
@@ -174,6 +195,28 @@
 
 	public void removeEbmKatalogEintraege(EBMKatalogEintrag ebmKatalogEintraege) {
 		getEbmKatalogEintraege().remove(ebmKatalogEintraege);
+	}
+
+	/**
+	 * True if the service is in the ebmKatalogEintraege set. The separate reference
+	 * ebmKatalogEintragKennziffer is not considered.
+	 */
+	public boolean appliesToEbm(EBMKatalogEintrag ebmKatalogEintrag) {
+		return getEbmKatalogEintraege().contains(ebmKatalogEintrag);
+	}
+
+	/**
+	 * True if both the service and the diagnosis are linked to this entity, the diagnosis directly
+	 * or through one of the given groups. Only explicit links count: without linked services, or
+	 * without linked ICD entries and groups, the result is always false.
+	 *
+	 * The service is checked first, so an unlinked service does not load the ICD associations. The
+	 * sets are read through the getters and must therefore be loaded or still loadable.
+	 */
+	public boolean appliesTo(ICDKatalogEintrag icdKatalogEintrag, Collection<ICDKatalogGruppe> gruppenDesEintrags,
+			EBMKatalogEintrag ebmKatalogEintrag) {
+		return appliesToEbm(ebmKatalogEintrag)
+				&& appliesToIcd(icdKatalogEintrag, gruppenDesEintrags);
 	}
 
 	public boolean isUserdefined() {
